Once the exported notebook list is on screen, changing `isShowAnswer` or `limitTime` on `ExportedAdapter` has no visible effect: the rows already drawn keep their old answer state until something else rebinds them. A preview screen therefore cannot offer an answer switch without setting the whole list again, which also reloads every image.

Please make both fields usable after the list is set. A change that can affect answers should update the displayed questions by itself, without reloading images or touching the title row. Setting the fields before the list must work as it does today.

Both `isShowAnswer` and `limitTime` are plain `var` properties, so assigning to them stores a value and does nothing else. The values only matter when a question row is bound, and no code connects an assignment to a new bind. The class comment admits this: it tells callers to set both fields before `setList`, because rows that are already bound are not redrawn.

Take a list with one title and two question rows, shown while `isShowAnswer` is false. If a screen now sets `isShowAnswer` to true, the field changes but the adapter notifies nobody, so both question rows keep their hidden answers. A row that is scrolled away and bound again later picks up the new value, which means that one list can show answers in some rows and not in others. That mixed state is worse than a switch that plainly does nothing.

The smallest fix at the call site is to call `notifyDataSetChanged` or to pass the same list again. I reject this because every caller has to remember it, and because a full bind does far more than the answers need. The full `convert` starts a Glide load for `imgUrl`, rewrites the row number and the source label, and formats the title's date again. None of those depend on the two fields.

The adapter should react itself, so I give both properties a setter that stores the value and then asks for a redraw. The property names, types and initial values stay as they are, and `ExportPreviewActivity`, which creates the adapter with `ExportedAdapter()`, compiles unchanged. Kotlin writes the initial values straight to the backing fields, so constructing the adapter does not run the setters.

The redraw uses a payload, which is RecyclerView's own way of saying that only part of a row has changed. `refreshQuestions` calls `notifyItemRangeChanged` with `PAYLOAD_ANSWER`, and the overload of `convert` that takes payloads binds the questions and nothing more. With the three-row list above and no header view, setting `isShowAnswer` to true now notifies positions 0 to 2. The title at position 0 ignores the payload, and the question rows at positions 1 and 2 pass their questions to the view again. Their images, numbers and source labels are left alone.

I considered comparing each row's answer state before and after the assignment, so that only rows with a real difference are notified. That comparison would depend on the clock, because `limitTime` is added to `createDate` to get the moment an answer may be shown. A row could have crossed that moment since it was last drawn, and the comparison would then report no difference although the screen is out of date. Rebinding the questions of every visible question row is simple and always ends in the right state.

The two setters differ in one respect. A new `limitTime` can only matter while `isShowAnswer` is true, since no answer shows otherwise. So changing `limitTime` from 0 to 500 with answers switched off stores 500 and notifies nothing, and the value takes effect when answers are switched on. With answers on, the same assignment redraws the questions, and a row with `createDate` 1000 is then measured against 1500 instead of 1000. Assigning the value a field already holds returns early in both setters, so repeated assignments cost nothing.

Setting the fields before `setList` must behave as it does now. At that point `data` is empty, and `refreshQuestions` returns before it notifies anything. The first bind of each row then reads the stored values as it does today. If both fields change one after the other on a filled list, RecyclerView collects the two payloads for a visible row. The new overload only asks whether `PAYLOAD_ANSWER` is among them, so the row's questions are bound once.

Positions need some care. `data` holds only the list items, whereas adapter positions also count a header view if the library has one installed. The range therefore starts at `headerLayoutCount` and covers `data.size` items. Without a header it starts at 0, as in the example above, and with a header it starts at 1, so the last question row is not missed.

The call to `bindQtQuestion` currently sits inside the `QUESTION` branch of `convert`, and both binding paths now need it. I move it into `bindQuestions`, with the same arguments and the same null check on `ques`. An image-only row therefore still skips question binding on a full bind, and a payload leaves it untouched. The payload overload also checks for `PAYLOAD_ANSWER` explicitly, so a payload that some other code sends for its own purpose does not trigger a question bind.

There are some limits to state. Because an assignment can now notify RecyclerView, it has to happen on the main thread and outside a layout pass once the list has rows, and I say so in the property comment. Nothing here watches the clock either: a row whose limit passes while the screen stays open still waits for its next bind. It also remains to check how `bindQtQuestion` treats a null `source` when answers are on, since switching answers on now reaches visible rows at once, not at some later bind. The class comment has to change too, because its advice about setting the fields first is no longer true.

A test should register an `AdapterDataObserver` and pin down when notifications occur. Setting either field on an empty adapter should produce none, and so should assigning an unchanged value or changing `limitTime` while `isShowAnswer` is false. Switching `isShowAnswer` on with three items should produce one range change from position 0 with an item count of 3 and a non-null payload. A further test on an attached RecyclerView should confirm that a visible question row changes its answer state while its number and source text stay as they were.

@@ -3,8 +3,9 @@
  * title shows the user's name with the subject and today's date. Each question row passes its
  * questions to an ErrorQuestionView, loads an optional image with Glide, numbers itself by adapter
  * position and shows its source. Whether answers show depends on isShowAnswer, the row's source
- * and createDate, and limitTime. Set both fields before setList, because rows that are already
- * bound are not redrawn when they change.
+ * and createDate, and limitTime. Both fields may be set before or after setList: a change that can
+ * affect answers binds the questions of the rows on screen again, through a payload, so that their
+ * images are not loaded a second time.
  */
 package com.xh.mistakenotebook.exported.adapter
 
@@ -29,16 +30,46 @@
 
 class ExportedAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
 
+    /**
+     * Whether answers are shown at all. A new value redraws the questions already in the list, so
+     * once the list has rows, set it on the main thread and outside a layout pass.
+     */
     var isShowAnswer = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshQuestions()
+        }
+
     /**
      * This is in milliseconds. It is added to a row's createDate to get the moment its answer may
-     * be shown.
+     * be shown. A new value redraws the questions under the same conditions as isShowAnswer, but
+     * only while isShowAnswer is true, because no answer shows otherwise.
      */
     var limitTime = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isShowAnswer) {
+                refreshQuestions()
+            }
+        }
 
     init {
         addItemType(TITLE, R.layout.item_preview_title)
         addItemType(QUESTION, R.layout.item_preview_question)
+    }
+
+    /**
+     * Asks for the questions of all rows to be bound again, without their image, number and source.
+     * Before setList there are no rows, and the first bind reads the current fields anyway.
+     */
+    private fun refreshQuestions() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions count a header view, positions in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ANSWER)
     }
 
     private fun bindQtQuestion(
@@ -84,6 +115,11 @@
          */
         val TITLE = 1
         val QUESTION = 2
+
+        /**
+         * Marks a change that concerns only whether answers show.
+         */
+        private const val PAYLOAD_ANSWER = "payload_answer"
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -98,15 +134,7 @@
                 val bean = item as QuesBean
                 // Rows whose ques is null, such as image-only entries, skip question binding and
                 // still get their image, number and source.
-                bean.ques?.let {
-                    bindQtQuestion(
-                        it,
-                        holder.getView(R.id.qt_question),
-                        getItemPosition(item),
-                        bean.source,
-                        bean.createDate,
-                    )
-                }
+                bindQuestions(holder, bean)
 
                 bean.imgUrl?.let {
                     Glide.with(context).load(it).into(holder.getView<ImageView>(R.id.iv_img))
@@ -121,4 +149,26 @@
             }
         }
     }
+
+    /**
+     * Runs instead of the full convert when a row is redrawn with payloads. The title row does not
+     * depend on the answer fields, so it ignores them.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (item.itemType == QUESTION && PAYLOAD_ANSWER in payloads) {
+            bindQuestions(holder, item as QuesBean)
+        }
+    }
+
+    private fun bindQuestions(holder: BaseViewHolder, bean: QuesBean) {
+        bean.ques?.let {
+            bindQtQuestion(
+                it,
+                holder.getView(R.id.qt_question),
+                getItemPosition(bean),
+                bean.source,
+                bean.createDate,
+            )
+        }
+    }
 }
